The BaseDatos tests barely cover transactions. Only one pending insert is ever cancelled, and it is checked only by row count. Several things are never checked: a cancelled delete or a cancelled field-by-field update, several pending commands committed together, a failing command built with prcCMDCampo throwing away earlier pending work, a full forward and backward walk over a result, and an insert that names only some columns. Commits and cancels should be checked by the actual committed contents, not only by counts, so that regressions in the command and transaction paths show up.

The test class already opens one shared connection per test, goBD, and has a helper, fnciContar, that counts rows over its own connection. That helper is the only way the tests look past goBD's transaction. The class comment says that uncommitted changes stay invisible to it. Every check on the effect of a commit or cancel is therefore a count. In aceptarYCancelar the cancelled insert is shown gone only because the count is still 2. The committed update is shown only because one row named Eva exists. A count cannot tell which rows survived, or whether a cancel rolled back an update that never changes the count.

That gap matters most for update and delete. A cancelled update leaves the count as it was, so the count alone proves nothing about it. A cancelled delete can only be told apart from a committed one by the count. The file tests neither with fnciCMDEjecutar(false) followed by prcCMDCancelar. It tests only the insert. I want a second helper that opens its own connection like fnciContar and returns the committed names ordered by id, so a test can assert the whole visible state at once.

fnciContar suggests the pattern: build a BaseDatos, call prcConectar with BDPrueba.fncsCadena(), set gsSQL, read, then close. consultaYMovimiento already shows that fncsSQLConcatenar(",", "S") runs gsSQL itself when no query is open. On the prepared data, "select nombre from persona order by id" yields 'Ana','Luis'. So the new helper, fncsNombres, sets that SQL, calls fncsSQLConcatenar, calls prcCerrar and returns the string. The query includes "order by", so it raises no missing-order note. The result is a plain string that is easy to compare in an assertion.

I considered widening fnciContar to return the first row's string, but that would change its int contract. It would also still need a separate call per row. A second helper keeps fnciContar exactly as it is. I also limit the names used with the new helper to plain values like Ana, Luis, Eva and Rosa. I never pass a name through it that contains a quote or a backslash. How fncsSQLConcatenar quotes such characters is not pinned down anywhere, and a test should not guess it. For the same reason comandosInsertUpdateDelete, which stores "Pedro\\Pablo" and "O'Neil", gets count checks rather than name checks. After its committed insert the separate connection should count 3. After the committed delete it should count 2 again.

aceptarYCancelar gains two sharper checks. After prcCMDCancelar the names must still be 'Ana','Luis'. After prcCMDAceptar of the update on id 2 they must be 'Ana','Eva'. Today a bug that cancelled the insert but also wiped id 1's name would still pass, because the count stays 2. With the new check it fails. comandosSinCambiosOInvalidos gets the same kind of check after the no-op update that returns 0: the committed names must be unchanged.

The first new transaction test deletes id 1 with fnciCMDEjecutar(false). It expects 1 affected row, cancels, and then expects the separate count to be 2. Next it updates id 2 through prcCMDUpdate and the five-argument prcCMDCampo. The old value is "Luis" and the new value is "Eva", so the column differs and the update is built. It expects 1 row, cancels, and finally expects 'Ana','Luis'. This covers the builder path for update under a cancelled transaction, which the file never exercises.

The second new test leaves two commands pending together. One is an insert of id 5, Rosa, built with prcCMDCampo. The other is the string form fnciCMDEjecutar("update persona set nombre='Eva' where id=2", false). Before prcCMDAceptar the separate connection must still read 'Ana','Luis'. After it, the names must read 'Ana','Eva','Rosa'. This pins down that a second fnciCMDEjecutar(false) does not commit or drop the first one, and that one accept commits both.

The third new test builds on the comment "un SQL con error se informa y se cancela". That comment is checked today only for a string command with nothing else pending. I leave the Eva update pending with false. Then I build an insert of id 1 with prcCMDCampo, which collides with the existing row, and run it with fnciCMDEjecutar(true). It must return 0 and store an error containing "Duplicate entry", the same text the existing test expects. I then call prcCMDAceptar and expect no Eva row and the original names. If the failure did not roll back the pending update, that accept would commit it and the count would become 1. So the accept is what makes the test able to fail.

The fourth new test covers an insert that names only some columns. comandosInsertUpdateDelete asserts that three fields give "insert into persona (id,nombre,alta) values (?,?,convert('2024-01-31',datetime))". With only id as "I" and nombre as "S" the same format should give "insert into persona (id,nombre) values (?,?)". Reading the row back with fncsSQLValor("alta", "sin fecha") should return the default, just as id 2's missing alta does in consultaYMovimiento. The upper-case form with "U" should turn Rosa into ROSA. After the only row, fncbSQLSiguiente must return false, and the separate count must be 3.

The last gap is the cursor. consultaYMovimiento jumps with fncbSQLFin and fncbSQLInicio and steps back once. It never walks the whole result and never checks that stepping forward stops. The new walk test runs "select id, nombre from persona order by id". It loops on fncbSQLSiguiente, appending each name and a semicolon, and expects 2 rows and "Ana;Luis;". Then it calls fncbSQLFin and walks back with fncbSQLAnterior in a do-while, appending ids. It expects "2;1;", because the existing test shows that stepping back from the first row returns false without moving. Under correct behaviour the forward loop ends after the second row. If the cursor ever reported a third row or stopped early, the count 2 catches it.

Edge cases need care in the ordering. The separate connection reads while goBD may hold uncommitted changes. The existing insert-then-cancel test already depends on that read not seeing pending rows, so reading names mid-transaction in the multi-command test rests on the same behaviour. Every new test that writes either commits or cancels before it ends, and none leaves a query open, so prcCerrar in the @After method meets the same state as today. The walk test reads ids with fnciSQLValor, which the file already uses. It appends them through StringBuilder from java.lang, so no import is needed.

Callers notice nothing, since only test code changes. The class comment does need updating. It describes fnciContar as the only cross-connection view, so it gets a sentence about fncsNombres and what the new cases rely on. Every assertion already in the file stays as it is. The new checks only tighten what the existing ones left open.

@@ -5,7 +5,9 @@
  * goBD from BDPrueba.fncoPreparar and requires it to report no error, and prcCerrar closes it
  * afterwards. The assertions expect the prepared persona table to hold two rows: id 1 with Ana and
  * id 2 with Luis, where id 2 has no alta value. fnciContar counts rows over a separate connection,
- * so changes that goBD has not committed stay invisible to it.
+ * so changes that goBD has not committed stay invisible to it. fncsNombres reads the committed names
+ * over a separate connection in the same way, so tests can check which rows a commit or cancel left
+ * behind and not only how many.
  */
 package util.basesdatos;
 
@@ -53,6 +55,20 @@
 		voBD.prcSQLCerrar();
 		voBD.prcCerrar();
 		return viRetorno;
+	}
+
+	/**
+	 * Opens its own connection from BDPrueba's connection string and returns the names of persona
+	 * ordered by id, each quoted as a string and joined with ",". Only committed rows are seen.
+	 * Callers use it with plain names only, without quotes or backslashes.
+	 */
+	private static String fncsNombres() {
+		BaseDatos voBD = new BaseDatos();
+		voBD.prcConectar(BDPrueba.fncsCadena());
+		voBD.gsSQL = "select nombre from persona order by id";
+		String vsRetorno = voBD.fncsSQLConcatenar(",", "S");
+		voBD.prcCerrar();
+		return vsRetorno;
 	}
 
 	// Trabajo 12: conexion y consultas
@@ -91,6 +107,30 @@
 	}
 
 	@Test
+	public void recorridoCompletoEnAmbosSentidos() {
+		goBD.gsSQL = "select id, nombre from persona order by id";
+		goBD.prcSQLAbrir();
+		StringBuilder vsbValores = new StringBuilder();
+		int viFilas = 0;
+		// Stepping forward from before the first row visits every row once and then returns false.
+		while (goBD.fncbSQLSiguiente()) {
+			viFilas++;
+			vsbValores.append(goBD.fncsSQLValor("nombre")).append(';');
+		}
+		assertEquals(2, viFilas);
+		assertEquals("Ana;Luis;", vsbValores.toString());
+		// Stepping back from the last row visits the rows in reverse order and stops at the first.
+		vsbValores.setLength(0);
+		assertTrue(goBD.fncbSQLFin());
+		do {
+			vsbValores.append(goBD.fnciSQLValor("id")).append(';');
+		} while (goBD.fncbSQLAnterior());
+		assertEquals("2;1;", vsbValores.toString());
+		goBD.prcSQLCerrar();
+		assertFalse(goBD.getERR().fncbERR());
+	}
+
+	@Test
 	public void erroresDeConexionYConsultaQuedanEnGetERR() {
 		BaseDatos voBD = new BaseDatos();
 		// The single-string form takes the same six parts separated by commas. An unknown type
@@ -146,6 +186,8 @@
 		assertTrue(goBD.fncbComando("ins"));
 		assertEquals(1, goBD.fnciCMDEjecutar(true));
 		assertEquals("insert into persona (id,nombre,alta) values (?,?,convert('2024-01-31',datetime))", goBD.gsSQL);
+		// Passing true commits at once, so the separate connection already counts the new row.
+		assertEquals(3, fnciContar("select count(*) as n from persona order by 1"));
 		goBD.prcCMDUpdate("persona", "id=3");
 		// The five-argument form also passes "" and the old value "O'Neil". The new value differs,
 		// so the column is updated, with the backslash stored literally.
@@ -157,6 +199,8 @@
 		goBD.prcCMDDelete("persona", "id=1");
 		assertEquals(1, goBD.fnciCMDEjecutar());
 		assertFalse(goBD.getERR().fncbERR());
+		// The delete is committed as well, leaving ids 2 and 3.
+		assertEquals(2, fnciContar("select count(*) as n from persona order by 1"));
 		// Applying fncsSQLDate to a column name formats that column for reading.
 		goBD.gsSQL = "select id, nombre, " + BDComun.fncsSQLDate("alta") + " as alta from persona order by id";
 		goBD.prcSQLAbrir();
@@ -181,15 +225,65 @@
 		assertEquals(1, goBD.fnciCMDEjecutar(false));
 		goBD.prcCMDCancelar();
 		assertEquals(2, fnciContar("select count(*) as n from persona order by 1"));
+		// The cancel leaves the committed rows exactly as prepared, not only their number.
+		assertEquals("'Ana','Luis'", fncsNombres());
 		assertEquals(1, goBD.fnciCMDEjecutar("update persona set nombre='Eva' where id=2", false));
 		// Commits the pending update, so the separate connection counts one Eva.
 		goBD.prcCMDAceptar();
 		assertEquals(1, fnciContar("select count(*) as n from persona where nombre='Eva' order by 1"));
+		assertEquals("'Ana','Eva'", fncsNombres());
 		// An update that matches no row returns 0 and raises no error.
 		assertEquals(0, goBD.fnciCMDEjecutar("update persona set nombre='x' where id=99"));
 		// un SQL con error se informa y se cancela
 		assertEquals(0, goBD.fnciCMDEjecutar("insert into persona (id) values (1)"));
 		assertTrue(goBD.getERR().getVO().getError().contains("Duplicate entry"));
+	}
+
+	@Test
+	public void borradoYActualizacionCanceladosNoQuedan() {
+		goBD.prcCMDDelete("persona", "id=1");
+		// The pending delete reports its row, but cancelling keeps id 1.
+		assertEquals(1, goBD.fnciCMDEjecutar(false));
+		goBD.prcCMDCancelar();
+		assertEquals(2, fnciContar("select count(*) as n from persona order by 1"));
+		goBD.prcCMDUpdate("persona", "id=2");
+		// The new value differs from the old value "Luis", so the update is built and run.
+		goBD.prcCMDCampo("nombre", "S", "Eva", "", "Luis");
+		assertEquals(1, goBD.fnciCMDEjecutar(false));
+		goBD.prcCMDCancelar();
+		// A cancelled update does not change the count, so the names show that it was undone.
+		assertEquals("'Ana','Luis'", fncsNombres());
+		assertFalse(goBD.getERR().fncbERR());
+	}
+
+	@Test
+	public void variosComandosPendientesSeAceptanJuntos() {
+		goBD.prcCMDInsert("persona");
+		goBD.prcCMDCampo("id", "I", "5");
+		goBD.prcCMDCampo("nombre", "S", "Rosa");
+		assertEquals(1, goBD.fnciCMDEjecutar(false));
+		// A second pending command neither commits nor drops the first one.
+		assertEquals(1, goBD.fnciCMDEjecutar("update persona set nombre='Eva' where id=2", false));
+		assertEquals("'Ana','Luis'", fncsNombres());
+		// One accept commits both pending commands.
+		goBD.prcCMDAceptar();
+		assertEquals("'Ana','Eva','Rosa'", fncsNombres());
+		assertFalse(goBD.getERR().fncbERR());
+	}
+
+	@Test
+	public void comandoConstruidoConErrorCancelaLoPendiente() {
+		assertEquals(1, goBD.fnciCMDEjecutar("update persona set nombre='Eva' where id=2", false));
+		goBD.prcCMDInsert("persona");
+		goBD.prcCMDCampo("id", "I", "1");
+		goBD.prcCMDCampo("nombre", "S", "Otra");
+		// A built command that fails returns 0 and stores the driver's text.
+		assertEquals(0, goBD.fnciCMDEjecutar(true));
+		assertTrue(goBD.getERR().getVO().getError().contains("Duplicate entry"));
+		// The failure also cancelled the pending update, so accepting afterwards commits nothing.
+		goBD.prcCMDAceptar();
+		assertEquals(0, fnciContar("select count(*) as n from persona where nombre='Eva' order by 1"));
+		assertEquals("'Ana','Luis'", fncsNombres());
 	}
 
 	@Test
@@ -201,6 +295,8 @@
 		// The pending command is an update, so "DLT" does not match.
 		assertFalse(goBD.fncbComando("DLT"));
 		assertEquals(0, goBD.fnciCMDEjecutar(true));
+		// Nothing was written, so the committed names are still the prepared ones.
+		assertEquals("'Ana','Luis'", fncsNombres());
 		// un SQL que no es SELECT queda como CMD_COMANDO
 		goBD.gsSQL = "show tables";
 		goBD.prcSQLAbrir();
@@ -211,4 +307,24 @@
 		assertFalse(goBD.fncbComando("XYZ"));
 		assertEquals("Error en el tipo de comando XYZ", goBD.getERR().getVO().getError());
 	}
+
+	@Test
+	public void insertSoloConLosCamposIndicados() {
+		goBD.prcCMDInsert("persona");
+		goBD.prcCMDCampo("id", "I", "6");
+		goBD.prcCMDCampo("nombre", "S", "Rosa");
+		assertEquals(1, goBD.fnciCMDEjecutar(true));
+		// Columns that receive no field are left out of the statement, so alta stays without value.
+		assertEquals("insert into persona (id,nombre) values (?,?)", goBD.gsSQL);
+		goBD.gsSQL = "select id, nombre, alta from persona where id=6 order by id";
+		goBD.prcSQLAbrir();
+		assertTrue(goBD.fncbSQLSiguiente());
+		assertEquals("ROSA", goBD.fncsSQLValor("nombre", "", "U"));
+		assertEquals("sin fecha", goBD.fncsSQLValor("alta", "sin fecha"));
+		// The filter matches a single row, so there is no next one.
+		assertFalse(goBD.fncbSQLSiguiente());
+		goBD.prcSQLCerrar();
+		assertEquals(3, fnciContar("select count(*) as n from persona order by 1"));
+		assertFalse(goBD.getERR().fncbERR());
+	}
 }
